The voice message animation and the recording level indicator both need to step through drawable frames in order. Today the class only offers the individual fields, so every caller has to build its own lookup. A switch can't do it cleanly either, because the third voice frame on each side has no case-usable value. We want the class to return the right microphone frame for a recording level and the right voice frame for an animation step on either side. Out-of-range levels and steps past the third frame should behave sensibly, so the chat screens stop repeating this mapping.

The class is a flat list of `public static final int` drawable ids. Most are inline constants, and eleven are blank finals that the static block assigns. The header comment describes it as a final class with no methods. The fields that animate come in ordered runs. There are eight microphone level frames, `ic_im_microphone_1` through `ic_im_microphone_8`, which are consecutive ids from 2130903115 to 2130903122. There are also three voice playback frames per side. Nothing in the class captures that order, so a caller who wants "frame for level 5" or "next voice frame" has to spell out the mapping itself.

The voice frames make this awkward. The comment on `ic_im_voice_left_three` already says so: `one` and `two` are constants but `three` is blank and set in the static block, so a switch over the three frames can only name the first two as case labels. The right-hand set has the same split. The message adapter and the audio completion and error listeners already reset the audio view to the `three` frame of each side, which is probably the resting frame. An animation that walks one, two, three and back therefore has to use if-chains or its own arrays. I also can't simply reorder the ids and compute the frame by arithmetic. The left set runs one at 2130903123, three at 2130903124, two at 2130903125, so id order and frame order differ.

I considered turning the two blank finals into inline constants so a switch would work. That changes how those fields compile into callers, and it leaves every caller still writing the switch. The header comment and the static block describe the blank-final split, so I leave it alone. I'll add small lookup tables and two static methods to the class that owns the ids. Callers then ask for a frame by position, and the compile-time nature of every existing field stays exactly as it is.

Placement matters because of the blank finals. An array initializer that names `ic_im_voice_left_three` must come textually after the static block has assigned it. Otherwise javac rejects the read as a use before definite assignment. So I declare the three private arrays after the static block. By then every blank final is set, and the class initializer fills the arrays in order. The arrays stay private so nobody can overwrite an entry.

`microphoneLevel(int level)` takes a level from 1 to 8 and clamps anything outside that range. A recorder's amplitude scale may overshoot or report zero, and an index exception during recording would be worse than showing the quietest or loudest frame. So `microphoneLevel(0)` returns 2130903115, `microphoneLevel(5)` returns 2130903119, and `microphoneLevel(12)` returns 2130903122. Today there is no such entry point, and the caller writes eight branches to get the same result.

`voiceFrame(boolean right, int step)` picks the right or left array and wraps the step modulo three. A playback timer can then just keep counting. I write the wrap as `((step % n) + n) % n` so that negative steps wrap too, rather than producing a negative index. For example, `voiceFrame(false, 2)` gives 2130903124, the left `three` frame. `voiceFrame(true, 4)` gives 2130903128, the right `two`, and `voiceFrame(true, -1)` gives 2130903127, the right `three`. At present, reaching 2130903124 from a step counter needs a default branch or an if, because it cannot be a case label.

Some comments have to change with this. The header no longer holds, since the class gains two methods, so I rewrite it to mention them and note that calling them initializes the class just as reading a blank final does. The voice-field comment gets a sentence pointing at the cycling helper. I add a short comment on the microphone run saying its order is what the level lookup follows. The static block comment stays true: it still assigns exactly the eleven blank finals, and the new arrays live outside it. No existing field name, value or kind changes, so the adapter, listeners and activities compile and behave as before.

A test should pin the clamping at both ends and one interior level for `microphoneLevel`. For `voiceFrame`, it should check steps 0, 1 and 2 on each side against the named fields, one step past the end, and one negative step. It should also assert that the `three` entries equal `ic_im_voice_left_three` and `ic_im_voice_right_three`, which proves the arrays were built after the static block assigned them.

@@ -1,6 +1,8 @@
 /*
- * Gathers named int values as public static final fields of one final class with no methods, read
- * by callers as DrawableResources.name. Most fields get their value where they are declared, which
+ * Gathers named int values as public static final fields of one final class, read by callers as
+ * DrawableResources.name. Two static methods, microphoneLevel and voiceFrame, return frames of the
+ * microphone and voice animations by position; calling either initializes the class the same way
+ * reading a blank final does. Most fields get their value where they are declared, which
  * makes them compile-time constants. Eleven are declared blank and get their value in the static
  * block at the end, and the two kinds behave differently both when other classes compile against
  * them and when those classes read them at runtime.
@@ -53,6 +55,10 @@
     public static final int ic_im_back = 2130903112;
     public static final int ic_im_cancel = 2130903113;
     public static final int ic_im_exclamationmark = 2130903114;
+    /**
+     * Microphone level frames, quietest first. microphoneLevel maps levels 1 to 8 onto these in
+     * this order.
+     */
     public static final int ic_im_microphone_1 = 2130903115;
     public static final int ic_im_microphone_2 = 2130903116;
     public static final int ic_im_microphone_3 = 2130903117;
@@ -65,7 +71,8 @@
     /**
      * Of the three left voice fields, one and two carry inline values but three is blank and set
      * to 2130903124 below. A switch over all three frames can therefore name only the first two as
-     * case labels. The right-hand set has the same split.
+     * case labels. The right-hand set has the same split. Code that cycles the frames can call
+     * voiceFrame instead, which covers all three on either side.
      */
     public static final int ic_im_voice_left_three;
     public static final int ic_im_voice_left_two = 2130903125;
@@ -106,4 +113,35 @@
         ic_user = 2130903165;
         ic_user_placeholder = 2130903166;
     }
+
+    // Declared after the static block so the blank finals they name are already assigned.
+    private static final int[] MICROPHONE_FRAMES = {
+        ic_im_microphone_1, ic_im_microphone_2, ic_im_microphone_3, ic_im_microphone_4,
+        ic_im_microphone_5, ic_im_microphone_6, ic_im_microphone_7, ic_im_microphone_8
+    };
+    private static final int[] VOICE_LEFT_FRAMES = {
+        ic_im_voice_left_one, ic_im_voice_left_two, ic_im_voice_left_three
+    };
+    private static final int[] VOICE_RIGHT_FRAMES = {
+        ic_im_voice_right_one, ic_im_voice_right_two, ic_im_voice_right_three
+    };
+
+    /**
+     * Returns the microphone frame for a recording level from 1 to 8. Levels below 1 give
+     * ic_im_microphone_1 and levels above 8 give ic_im_microphone_8.
+     */
+    public static int microphoneLevel(int level) {
+        int index = Math.max(1, Math.min(level, MICROPHONE_FRAMES.length)) - 1;
+        return MICROPHONE_FRAMES[index];
+    }
+
+    /**
+     * Returns the voice frame for an animation step, cycling one, two, three on the right-hand
+     * side when right is true and on the left-hand side otherwise. Any step wraps, negative ones
+     * included.
+     */
+    public static int voiceFrame(boolean right, int step) {
+        int[] frames = right ? VOICE_RIGHT_FRAMES : VOICE_LEFT_FRAMES;
+        return frames[((step % frames.length) + frames.length) % frames.length];
+    }
 }
